Screens that ask for a verification code cannot find out whether one was requested a moment ago. Once a screen is closed and reopened, its resend countdown is lost and the user can ask again at once. Let callers ask how many seconds remain for a phone number and purpose, given their own countdown length, and how many codes were requested for a number in the last 24 hours. An empty purpose should mean login. A caller whose send failed needs a way to take that request back. In-memory tracking is enough, and what is sent must not change.

Both methods that request a verification code, getMobileCode and getMobileCodeNew, are fire and forget. They fill in the post parameters, hand the request to HttpClient.addRequest and return the task. Nothing about the number, the purpose or the moment of the request stays behind in the manager, so there is nothing a screen could ask later.

That matters because a resend countdown normally lives in the screen that shows it. If that screen is closed and opened again, the countdown starts from nothing and the button is live, although a message may already be on its way. The manager is a single instance created when the class loads, and both kinds of code request go through it, so it is the natural place to remember them.

A concrete case: a login code is requested for a number, the screen uses a 60 second countdown, and it is reopened 20 seconds later. With the present lines there is no call that gives an answer, so the screen can only show zero or a full 60. With the new lines, getCodeWaitSeconds for that number, TYPE_LOGIN and 60 gives 40. At 20.3 seconds the remainder is 39700 milliseconds, which rounds up to 40, and at exactly 60 seconds the result is 0.

I round up on purpose. Rounding down would show 0 while up to a second is still left, and a screen that treats 0 as permission to resend would open the button early. With rounding up, 0 means the interval really is over. An interval of zero or less leaves no positive remainder and also gives 0, so it needs no branch of its own.

The countdown length is an argument and not a constant here. I have no fixed figure in these lines to rely on, and different screens may count down for different times. Putting 60 seconds in the manager would invent a rule for all of them. For the same reason the manager does not refuse a request that comes too early: it answers questions, and getMobileCode and getMobileCodeNew still queue everything they are given.

The wait is kept per number and purpose. A code for registration is a separate thing from a code for login, and someone who moves from one screen to the other should not be blocked by the first. The 24 hour count goes across all purposes of a number, because any daily allowance on the server is probably tied to the number. That count is only what this process has asked for, so it is a hint for the screen and no verdict on what the server will accept.

The purpose needs care when it is empty. getMobileCode posts TYPE_LOGIN in place of a null or empty type, while getMobileCodeNew posts the type exactly as given. I move the fallback into a small helper, codeTypeOf, which getMobileCode uses for the posted value, so an empty type still sends login and any other type still sends itself. The record and the lookup use the same helper.

For getMobileCodeNew I leave the posted value alone. An empty type goes out as it does today and only the bookkeeping files it under login. The alternative is to record the raw value, but then null and the empty string would be two different purposes, and a caller that passes the same empty value to both calls could still miss its own request.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis would follow a user or network change of the wall clock, and a clock set back an hour would turn a 60 second wait into more than an hour. The elapsed clock only moves forward and keeps running while the device sleeps. It starts over on reboot, but the list lives in memory and is gone by then too. Saving it to storage would bring back exactly that problem for little gain.

A request that fails should not hold the user back, yet the manager does not see the outcome, since the listener receives it. Wrapping every listener would mean depending on the details of its callbacks, for both the default classes and whatever a caller supplies. I offer forgetCodeRequest instead, which takes back the newest request for a number and purpose. UserManager passes null listeners to both methods, so for those calls the default callbacks would be the ones to use it later. Until they do, a failed send counts like any other.

Removing only the newest entry is deliberate. Suppose a code goes out at second 0 and a second attempt at second 30 fails. After the failed one is forgotten, a query at second 40 with a 60 second interval sees the first request and gives 20, which is right, because the first code was still sent. A map from number to last time would have lost that first entry and answered 0. This is why I keep a list of small records, and the same list serves the count.

The record is written just before HttpClient.addRequest is called. If a listener were ever called back before addRequest returns, a forget from inside it would already find the entry. Written afterwards, the entry would survive its own failure. The price is that an exception from addRequest would leave an entry behind, which seems the lesser problem.

The list cannot grow without limit: each new record first drops entries that are 24 hours old or older. The count applies the same limit when it is read, so a number with no recent requests reports 0 even if nothing has been recorded since. Waits longer than a day are not supported and the comment says so. Screens and network callbacks may run on different threads, so every access to the list is synchronized on it.

A test should pin the posted parameters first: login for an empty type in getMobileCode, and the value as given in getMobileCodeNew. After that come the waits at 20 seconds and at exactly the interval, a different purpose giving 0, two purposes counting as 2 for one number, and the failed second attempt falling back to the first. The edge of the day deserves a case as well: a request exactly 24 hours old no longer counts, while one a millisecond younger does. Controlling SystemClock probably needs a shadowed clock in such a test.

@@ -5,10 +5,12 @@
  * values the request carries. Some endpoints get their values as post parameters, others as query
  * parameters merged into the URL by HttpUtils.formatUrlByMethod, often with the stored user token.
  * Logout and token failure share state through UserUtils and UserBean's static flags, and posted
- * UserBean events are relayed to the partner notify callback on the main thread.
+ * UserBean events are relayed to the partner notify callback on the main thread. Verification code
+ * requests are also remembered in memory, so that screens can restore a resend countdown.
  */
 package com.bralefen.sdk.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.sdk.base.utils.AppConfig;
@@ -36,7 +38,10 @@
 import com.qihoo.sdk.report.QHStatAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -57,6 +62,17 @@
 	public static final String TYPE_REGISTER = "reg";
 	public static final String TYPE_VERIFY = "verify";
 	public static final String TYPE_FORGOT = "forgot";
+
+	/**
+	 * How long a code request is remembered, in milliseconds: 24 hours.
+	 */
+	private static final long CODE_RECORD_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Verification code requests made by this process, oldest first. Every access is synchronized
+	 * on the list itself.
+	 */
+	private final List<CodeRequest> codeRequests = new ArrayList<CodeRequest>();
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -143,12 +159,9 @@
 		ModelRequest request = new ModelRequest<>(
 				1, HttpConstant.Login.getCode, listener);
 		request.addPostParameter("mobile", mobile);
-		if (TextUtils.isEmpty(type)) {
-			request.addPostParameter("type", TYPE_LOGIN);
-		} else {
-			request.addPostParameter("type", type);
-		}
-
+		request.addPostParameter("type", codeTypeOf(type));
+
+		recordCodeRequest(mobile, type);
 		return HttpClient.addRequest(request);
 	}
 
@@ -170,7 +183,97 @@
 			request.addPostParameter("captcha", captcha);
 		}
 		request.addPostParameter("type", type);
-		return HttpClient.addRequest(request);
+		// Only the record treats an empty type as TYPE_LOGIN; the posted value stays as given.
+		recordCodeRequest(mobile, type);
+		return HttpClient.addRequest(request);
+	}
+
+	/**
+	 * Seconds left until intervalSeconds have passed since the last code request for this mobile
+	 * and type, rounded up, or 0 when there is nothing to wait for. An empty type means
+	 * TYPE_LOGIN. Requests are remembered for 24 hours, so longer intervals are not supported.
+	 */
+	public int getCodeWaitSeconds(String mobile, String type,
+			int intervalSeconds) {
+		synchronized (codeRequests) {
+			int index = findLastCodeRequest(mobile, type);
+			if (index < 0) {
+				return 0;
+			}
+			long elapsed = SystemClock.elapsedRealtime()
+					- codeRequests.get(index).time;
+			long remaining = intervalSeconds * 1000L - elapsed;
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (int) ((remaining + 999) / 1000);
+		}
+	}
+
+	/**
+	 * Number of codes this process requested for mobile in the last 24 hours, over all types. The
+	 * server keeps its own count, so this is only a hint.
+	 */
+	public int getCodeRequestCount(String mobile) {
+		long now = SystemClock.elapsedRealtime();
+		int count = 0;
+		synchronized (codeRequests) {
+			for (CodeRequest codeRequest : codeRequests) {
+				if (TextUtils.equals(codeRequest.mobile, mobile)
+						&& now - codeRequest.time < CODE_RECORD_MS) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes back the newest code request for this mobile and type, for a caller whose send failed.
+	 * An earlier request stays recorded, so its remaining wait applies again.
+	 */
+	public void forgetCodeRequest(String mobile, String type) {
+		synchronized (codeRequests) {
+			int index = findLastCodeRequest(mobile, type);
+			if (index >= 0) {
+				codeRequests.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Called before the request is queued, so that a listener can already take the record back.
+	 */
+	private void recordCodeRequest(String mobile, String type) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (codeRequests) {
+			Iterator<CodeRequest> iterator = codeRequests.iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().time >= CODE_RECORD_MS) {
+					iterator.remove();
+				}
+			}
+			codeRequests.add(new CodeRequest(mobile, codeTypeOf(type), now));
+		}
+	}
+
+	/**
+	 * Index of the newest matching request or -1; the caller must hold the lock on codeRequests.
+	 */
+	private int findLastCodeRequest(String mobile, String type) {
+		String codeType = codeTypeOf(type);
+		for (int i = codeRequests.size() - 1; i >= 0; i--) {
+			CodeRequest codeRequest = codeRequests.get(i);
+			if (TextUtils.equals(codeRequest.mobile, mobile)
+					&& TextUtils.equals(codeRequest.type, codeType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String codeTypeOf(String type) {
+		return TextUtils.isEmpty(type) ? TYPE_LOGIN : type;
 	}
 
 	/**
@@ -769,4 +872,20 @@
 		}
 	}
 
+	/**
+	 * One verification code request; time is taken from SystemClock.elapsedRealtime, so changes to
+	 * the wall clock do not affect it.
+	 */
+	private static class CodeRequest {
+		final String mobile;
+		final String type;
+		final long time;
+
+		CodeRequest(String mobile, String type, long time) {
+			this.mobile = mobile;
+			this.type = type;
+			this.time = time;
+		}
+	}
+
 }
